SaveDraftAction can insert-or-replace a goods draft or update an existing one, but it cannot save a draft without the caller knowing whether its row is still there. An update for a draftId with no row stores nothing and still returns Unit, so the user's text is lost silently, while the insert path replaces an existing row instead of changing it. Please make mode 2 update the matching row and insert the draft only when none exists, returning the new row id, or -1 when nothing was inserted. Modes 0 and 1 must behave as they do today.

The class offers two ways to write a draft, chosen by `mode`. Zero inserts or replaces and returns a row id, and every other value updates. Neither one means "store this draft, whatever is there now", which is what saving a draft usually means. A caller who wants that has to find out first whether the row exists and then pick a mode.

The update path is the worse of the two when the guess is wrong. Its statement ends in `WHERE draftId = ?`, so an id with no row changes nothing and raises no error. The code does call `getTotalChangedRows` afterwards, but it throws the number away and returns `Unit.INSTANCE`. The one fact that would tell a caller the draft went nowhere is read and then dropped.

The insert path always leaves the draft stored, but by replacing. In SQLite, replacing a conflicting row means deleting it and inserting another one, which is not the same as changing it. Any delete trigger or cascading foreign key attached to the table would take part. I don't know whether this schema has any, but a plain save should not depend on that.

So I want a third behaviour: update first, and insert only if the update matched no row. The order matters. Updating first needs no separate existence query, because the update itself answers the question, and an existing row never reaches the replacing insert.

I considered returning the changed-row count from the present update path and leaving the fallback to callers. That would change what mode 1 gives back, and a caller that expects Unit could notice. It would also spread the update-then-insert sequence over two separate calls, with room for another write in between. Keeping both steps in one invocation on one connection is the better place for it.

Mode 2 is free to take. It lands in the `default` branch today and behaves as an update, but SearchHistoryStore constructs this action only with 0 and 1, so no existing call changes meaning. Any value other than 0 and 2 keeps going to the update, which means the `default` branch needs no new restriction. The comments that say "any other value" do have to mention 2.

The update is now needed from two branches, so I move its body into a private method, `updateRow`, that takes the connection and reports whether a row was changed. The SQL, the `clearFlow` adapter and the closing of the statement on both paths go with it unchanged. The `default` branch calls it, ignores the answer and returns Unit as before. The insert does not have to move: mode 2 shares its branch with mode 0 and only adds the update attempt in front. Letting a separate case fall through into the insert would work too, but it is easier to break by accident than two labels on one block.

For the result I follow the convention mode 0 already documents, where -1 stands for "no new row". When the update matches, mode 2 returns -1, since no row id was created. When it does not match, the insert runs and its row id comes back. Returning the existing draft's id after an update might look friendlier, but the caller already holds that draft, and a real id would then no longer tell an insert from an update. Both results are boxed as Long, so a caller can cast in one way.

Take a table that holds a row with draftId 7 and none with 9. Today a draft with id 9 sent with mode 2 goes through the update, matches nothing, returns Unit and is gone. With the new code `updateRow` returns false, the insert runs and the result is the row id of the new row, probably 9 if draftId is the integer primary key. A draft with id 7 updates its row today and returns Unit. Under the new code the same row is updated and the result is -1L, with no insert at all.

A null draft needs care because the branch now has two steps. `updateRow` returns false for null before preparing anything, so mode 2 goes on to the insert path, which per the file's header comment skips the database for a null draft and, like any insert that writes nothing, gives -1. A draft whose id is 0 is probably a new one that has never been stored. The update should find no such row, and the insert then treats it exactly as mode 0 does.

Failures keep their present shape. If binding or running the update throws, the statement is closed with the exception passed to `closeFinally`, the exception leaves `updateRow`, and the insert is never attempted. That is right: a constraint failure is not the same as a missing row and must not be papered over by a replacing insert. If the insert fails after an unmatched update, nothing was changed by the update, so there is nothing to undo.

Two assumptions deserve a check. `getTotalChangedRows` has to report the statement that just ran and not a running total for the connection, because a total would make an unmatched update look like a match. The insert path probably relies on the same meaning already. The other is atomicity: the store passes false and true to `performSuspending`, and the true probably asks for a transaction. Whoever adds a store method for mode 2 should pass the same values, so that the two statements stay together.

Tests should pin mode 2 against a real in-memory database. With a row present, the new values are stored, the row count stays the same and the result is -1. With the row missing, one row appears and its id is returned. A null draft gives -1 and leaves the table alone. An earlier successful write on the same connection must not make an unmatched update count as a match. Mode 1 with a missing id should still return Unit and store nothing, which protects the moved update code.

@@ -1,7 +1,8 @@
 /*
  * Runs on a SQLiteConnection passed to invoke and writes one GoodsDraft to the goods_draft table.
- * The statement is bound by an adapter taken from the store held in $tmp0, run, then closed on
- * both the success and the failure path. A null draft skips the database entirely.
+ * Each write statement is bound by an adapter taken from the store held in $tmp0, run, then closed
+ * on both the success and the failure path. Mode 2 may run two of them, an update and then an
+ * insert, on the same connection. A null draft skips the database entirely.
  */
 package app.api;
 
@@ -16,15 +17,17 @@
 import z4.c_2;
 
 // Writes a goods draft: mode 0 inserts or replaces it and returns the new row id (-1 if nothing was written),
-// any other mode updates the existing row.
+// mode 2 updates the row with the same draftId and inserts the draft only if there is no such row, returning
+// the new row id (-1 if nothing was inserted), any other mode updates the existing row and returns Unit.
 public final class SaveDraftAction implements Function1 {
     /**
-     * Selects the branch in invoke: 0 runs the insert path and any other value runs the update
-     * path.
+     * Selects the branch in invoke: 0 runs the insert path, 2 runs the update and falls back to
+     * the insert path when no row matched, and any other value runs the update path alone.
      */
     public final int mode;
     /**
-     * Supplies the bind adapters: historyFlow for the insert and clearFlow for the update.
+     * Supplies the bind adapters: historyFlow for the insert and clearFlow for the update. Mode 2
+     * may use both in one call.
      */
     public final SearchHistoryStore $tmp0;
     public final GoodsDraft $draft;
@@ -39,8 +42,15 @@
     public final Object invoke(Object obj) {
         SQLiteConnection _connection = (SQLiteConnection) obj;
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 2: {
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
+                // Mode 2 tries the update first. A matched row is changed in place and nothing is
+                // inserted, so there is no new row id to return. Otherwise no row has this
+                // draftId and the insert below stores the draft.
+                if (this.mode == 2 && updateRow(_connection)) {
+                    return -1L;
+                }
                 // The adapter's bind fills the statement's placeholders from the draft before it
                 // runs.
                 AppUtils insertAdapter = $tmp0.historyFlow;
@@ -92,32 +102,39 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
-                AppUtils updateAdapter = $tmp0.clearFlow;
-                GoodsDraft draft = $draft;
-                if (draft != null) {
-                    // There are 27 placeholders: 26 SET columns plus the WHERE draftId. A draftId
-                    // with no matching row changes nothing and raises no error, and OR ABORT
-                    // cancels only this statement if a constraint fails.
-                    c_2 _stmt = c_2.of(_connection.prepare("UPDATE OR ABORT `goods_draft` SET `draftId` = ?,`title` = ?,`description` = ?,`price` = ?,`unit` = ?,`categoryId` = ?,`categoryName` = ?,`type` = ?,`fulfillmentType` = ?,`marketDateRule` = ?,`marketId` = ?,`marketName` = ?,`weight` = ?,`province` = ?,`city` = ?,`district` = ?,`locationLat` = ?,`locationLng` = ?,`expressFee` = ?,`imageUrls` = ?,`localImageUris` = ?,`selectedSalesModes` = ?,`selectedLocationId` = ?,`autoDeleteDays` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `draftId` = ?"));
-                    try {
-                        updateAdapter.bind(_stmt, draft);
-                        _stmt.Y();
-                    } catch (final Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            // The statement is closed before the exception leaves; a failure
-                            // during close is added to e as suppressed.
-                            AutoCloseableKt.closeFinally(_stmt, e);
-                        }
-                    }
-                    AutoCloseableKt.closeFinally(_stmt, null);
-                    // The changed-row count is read but not returned, so callers get Unit whether
-                    // or not a row matched, and also when the draft is null.
-                    SQLiteConnectionUtil.getTotalChangedRows(_connection);
-                }
+                // Whether a row matched is not passed on, so callers get Unit in either case, and
+                // also when the draft is null.
+                updateRow(_connection);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Updates the row that has the draft's draftId and returns whether there was one. A null draft
+    // returns false without touching the database.
+    private boolean updateRow(SQLiteConnection _connection) {
+        AppUtils updateAdapter = $tmp0.clearFlow;
+        GoodsDraft draft = $draft;
+        if (draft == null) {
+            return false;
+        }
+        // There are 27 placeholders: 26 SET columns plus the WHERE draftId. A draftId with no
+        // matching row changes nothing and raises no error, and OR ABORT cancels only this
+        // statement if a constraint fails.
+        c_2 _stmt = c_2.of(_connection.prepare("UPDATE OR ABORT `goods_draft` SET `draftId` = ?,`title` = ?,`description` = ?,`price` = ?,`unit` = ?,`categoryId` = ?,`categoryName` = ?,`type` = ?,`fulfillmentType` = ?,`marketDateRule` = ?,`marketId` = ?,`marketName` = ?,`weight` = ?,`province` = ?,`city` = ?,`district` = ?,`locationLat` = ?,`locationLng` = ?,`expressFee` = ?,`imageUrls` = ?,`localImageUris` = ?,`selectedSalesModes` = ?,`selectedLocationId` = ?,`autoDeleteDays` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `draftId` = ?"));
+        try {
+            updateAdapter.bind(_stmt, draft);
+            _stmt.Y();
+        } catch (final Throwable e) {
+            try {
+                throw e;
+            } finally {
+                // The statement is closed before the exception leaves; a failure during close is
+                // added to e as suppressed.
+                AutoCloseableKt.closeFinally(_stmt, e);
+            }
+        }
+        AutoCloseableKt.closeFinally(_stmt, null);
+        return SQLiteConnectionUtil.getTotalChangedRows(_connection) != 0;
+    }
 }
